The buttons built for a loan record row report every tap straight to the registered listener, so while a request for that record is still running, a second tap, or a tap on a neighbouring button, reports again and can start the same work twice. The screen should be able to put one record's buttons on hold and free them afterwards. Held buttons look faded and report nothing, including buttons built during the hold, and the screen can tell whether a record was already on hold. Loading a new list through setNewData ends all holds. Screens that never use this see no difference.

The click handler that addShowTv installs has exactly one condition: if a listener is registered, it calls tvOnClickListener with the position and index the view was built with. Nothing in it knows whether an earlier tap for the same record is still being worked on. The class offers setters for the listener and for the loan flag, but nothing that lets a screen say that a record is busy for the moment.

LoanRecords3045Activity registers such a listener, and what it does with a tap is probably to start a request or open another screen; I still have to check which. If it is a request, the window between the tap and the answer is where the trouble sits. The button looks the same as before, so the user has every reason to press it again, and the handler passes the second press on as faithfully as the first.

Take a button built with position 3 and index 1, tapped twice while the first request is running. Under the present lines the listener receives (3, 1) two times. If the user instead taps the button with index 0 on the same record, it receives (3, 1) and then (3, 0), so two different actions on one record overlap. With the new lines, a listener that calls holdPosition(3) on the first tap gets true back, and neither a second (3, 1) nor a (3, 0) arrives until the position is released. A tap on a button built with position 4 is still reported, because only 3 is on hold.

I make the position the unit of the hold, not the pair of position and index. The actions of one record act on the same thing, so letting a second one start while the first is unfinished is hardly better than letting the first run twice. It also keeps the calls small: the listener already receives the position and can hand the same number back.

The obvious alternative is a time limit in the click handler that swallows taps arriving shortly after each other. That only guesses at how long the work takes. A slow request outlives any interval I pick, and a quick one leaves the button dead for no reason. Only the screen knows when the work is over, so it should be the one to end the hold. Holding automatically on every tap is also wrong, because an action that merely opens a page would then leave its row locked until somebody remembered to free it.

A hold has to reach views that already exist. addShowTv returns each view to its caller and the adapter keeps no record of it, so I need a way back from a position to its views. Redrawing the item through a change notification does not obviously help, since the views are handed out by a helper and the adapter cannot count on the bind step to rebuild them. I therefore remember each view next to the position it was built for.

That memory must not keep discarded rows alive. A WeakHashMap with the view as key fits: once nothing else refers to a view, its entry can go. The value is only the boxed position and does not point back at the view, so it does not defeat the weak key. Views do not define their own equality, so lookups go by identity, which is what I want here.

While a position is held, its views are disabled and drawn at an alpha of 0.4. The alpha covers the fill, the outline and the text together, so I need no second set of colours next to the ones the caller passes in. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies under the button. The click handler checks the hold as well, because a click triggered from code does not go through the touch path and would otherwise get past the disabled state.

Views built during a hold need the same treatment, otherwise a row rebuilt halfway through a request would come back looking ready. For that reason addShowTv applies the held look at the end when the position is on hold. When it is not, it leaves the enabled state and alpha alone, so a view built for a free position comes out just as it does now, apart from being remembered.

Releasing touches only the views of the position that was actually held. I considered one pass that sets every remembered view to its proper state, which is shorter, but it would re-enable a button that a caller has disabled for its own reasons on a completely different record. Releasing a position that is not on hold does nothing for the same reason. On the held record itself a release does enable every button again, and the comment on the method says so.

Positions are only meaningful for the list they were taken from. After setNewData, position 3 may be another record, and a hold left over from before would block a button nobody has pressed. I override setNewData to release everything first and only then pass the data on, so rows bound afterwards start out free. Changes that shift items in other ways are not tracked: the position inside an existing button is fixed at build time and goes stale in the same manner today. For those cases a screen can release all positions itself.

One sequence remains the caller's concern. If a request starts, the list is replaced, and the same position is then held for a new request, the late answer of the first request releases the second hold. Solving that would take a token per hold, which seems too much for a list whose screen can simply ignore answers from before a reload. The bookkeeping uses plain collections and changes views, so the calls belong on the main thread, and I state that in the comment.

Several comments stop being true and have to follow. The class description says that each view reports its pair when tapped, the addShowTv comment says that position is only passed back to the listener, and the listener interface should mention that it stays quiet during a hold. Existing signatures stay as they are, so the construction, the setLoan call and the listener lambda in the activity compile unchanged and, with no hold ever placed, taps arrive as before.

A test should build two views for position 3 and one for position 4, hold 3, and check that the first call returns true and a second one false, that both views for 3 are disabled and silent even through performClick, and that the one for 4 still reports. It should then build another view for 3 and find it disabled, release 3 and see all three report again. A last case holds a position, calls setNewData and expects isPositionHeld to be false. It is also worth disabling the view for 4 by hand and confirming that releasing 3 leaves it disabled.

@@ -3,7 +3,9 @@
  * offers helpers for building rows: formatDate shortens a date-time string to its date, two
  * factories create horizontal LinearLayouts, and addShowTv builds a rounded, outlined
  * ShapeTextView. Each such view reports its (position, index) pair to the registered listener when
- * tapped. The isLoan flag is only stored and exposed.
+ * tapped, unless that position is on hold. A screen can hold a position while a request for it is
+ * running; its views are then dimmed and silent until the position is released. The isLoan flag is
+ * only stored and exposed.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.loan;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
@@ -25,10 +28,20 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LoanRecords3045ListAdapter extends BaseQuickAdapter<InsuredList3045Bean, BaseViewHolder> {
+    /**
+     * Opacity of the views of a held position.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
     private OnTextViewOnClickListener onTextViewOnClickListener;
     /**
      * Has no grouping, drops trailing zeros and keeps up to 11 fraction digits, so 12.50 formats
@@ -36,6 +49,15 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
     private boolean isLoan;
+    /**
+     * Positions whose views are currently on hold.
+     */
+    private final Set<Integer> heldPositions = new HashSet<>();
+    /**
+     * Every view built by addShowTv with the position it was built for. The keys are weak, so
+     * views of discarded rows are not kept alive.
+     */
+    private final Map<View, Integer> shownViews = new WeakHashMap<>();
 
     public LoanRecords3045ListAdapter(List<InsuredList3045Bean> data) {
         super(R.layout.include_loan_underwriting_item_view, data);
@@ -47,6 +69,56 @@
 
     public void setLoan(boolean loan) {
         isLoan = loan;
+    }
+
+    /**
+     * Dims the views addShowTv built for this position and stops reporting their taps; views
+     * built for it later are held too. Returns false if the position was already on hold, so a
+     * caller can start its request only on true. Call this and the release methods on the main
+     * thread.
+     */
+    public boolean holdPosition(int position) {
+        boolean newlyHeld = heldPositions.add(position);
+        if (newlyHeld) {
+            refreshShownViews(position);
+        }
+        return newlyHeld;
+    }
+
+    /**
+     * Enables all views of a held position again. Does nothing if the position is not on hold.
+     */
+    public void releasePosition(int position) {
+        if (heldPositions.remove(position)) {
+            refreshShownViews(position);
+        }
+    }
+
+    /**
+     * Ends every hold. Needed after items were moved or removed, as holds do not follow them.
+     */
+    public void releaseAllPositions() {
+        // releasePosition changes the set, so iterate over a copy.
+        for (Integer position : new ArrayList<>(heldPositions)) {
+            releasePosition(position);
+        }
+    }
+
+    public boolean isPositionHeld(int position) {
+        return heldPositions.contains(position);
+    }
+
+    private void refreshShownViews(int position) {
+        for (Map.Entry<View, Integer> entry : shownViews.entrySet()) {
+            if (entry.getValue() == position) {
+                applyHeldState(entry.getKey(), isPositionHeld(position));
+            }
+        }
+    }
+
+    private void applyHeldState(View view, boolean held) {
+        view.setEnabled(!held);
+        view.setAlpha(held ? HELD_ALPHA : 1f);
     }
 
     /**
@@ -100,8 +172,9 @@
     }
 
     /**
-     * position and index are not used in layout; they are only passed back to the listener when
-     * the view is tapped. Text size 16 is in sp, and padding and margin are converted from dp.
+     * position and index are not used in layout; they are passed back to the listener when the
+     * view is tapped, and position also decides which hold applies to the view. Text size 16 is
+     * in sp, and padding and margin are converted from dp.
      */
     public View addShowTv(String tvValue, int strokeColor, int textColor, int colorBackground, int position, int index) {
         // 动态布局
@@ -132,13 +205,27 @@
         // 设置字体颜色
         valueView.setTextColor(textColor);
         // The listener is looked up at tap time, so one set after the view was built still
-        // applies; while it is null, taps do nothing.
+        // applies; while it is null or the position is on hold, taps do nothing.
         valueView.setOnClickListener(v -> {
-            if(onTextViewOnClickListener != null){
+            if(onTextViewOnClickListener != null && !isPositionHeld(position)){
                 onTextViewOnClickListener.tvOnClickListener(position, index);
             }
         });
+        shownViews.put(valueView, position);
+        // A view built in the middle of a hold must not look ready.
+        if (isPositionHeld(position)) {
+            applyHeldState(valueView, true);
+        }
         return valueView;
+    }
+
+    /**
+     * Positions of the previous list say nothing about the new one, so all holds end first.
+     */
+    @Override
+    public void setNewData(@Nullable List<InsuredList3045Bean> data) {
+        releaseAllPositions();
+        super.setNewData(data);
     }
 
     @Override
@@ -151,7 +238,8 @@
     }
 
     /**
-     * positionIndex and index are the two values given to addShowTv for the tapped view.
+     * positionIndex and index are the two values given to addShowTv for the tapped view. Not
+     * called while positionIndex is on hold.
      */
     public interface OnTextViewOnClickListener{
         void tvOnClickListener(int positionIndex, int index);
